Sensors stop hearing from the KNX bus after the tunnel reconnects. Sensor listening attaches its handler only to the process communicator that exists at the moment it is started. When the tunnel reconnects, whether through an explicit connect or through the connection check that runs before each write, it builds a fresh communicator with no handler on it. From then on, incoming group writes never reach the sensors, and nothing reports this. Listening should survive reconnections. Once started, sensors should keep getting each decoded group write exactly once, whichever communicator is current.

Today `sensorListening` calls `ensureConnection`, then passes a new anonymous `ProcessListenerEx` straight to `tunnel.addProcessListener`. The comment above it says as much: the listener goes onto whichever communicator is current at that point. No reference to that listener is kept anywhere. The only object that knows about it is the `ProcessCommunicator` it was added to.

`connect` assigns a new `KNXNetworkLinkIP` to `link` and a new `ProcessCommunicatorImpl` to `tunnel`. `disconnect` sets `tunnel` to null and closes `link`. Every write method calls `ensureConnection` first. That method probably lives in the abstract base and calls `connect` when `isConnected` reports false. So a dropped link can be replaced silently during an ordinary `writeBoolean`. After that, `tunnel` points at a communicator with an empty listener list, and the sensor pipeline of `getDataType`, `formatData` and `notifySensors` is never reached again. Only a fresh call to `sensorListening` would bring it back, and nothing in this class makes that call.

Take a concrete case. Sensor listening is started, the link then drops, and a later `writeBoolean("1/1/1", true)` triggers a reconnect. A group write of a boolean to 1/1/1 then arrives on the new link. Under the present code nothing happens: the new communicator has no listeners, and the old one has lost its link. After the fix, the stored listener sits on the new communicator. `getDataType` returns `Boolean.class`, `asBool` decodes the value, and `notifySensors` runs once with the formatted record.

The root of the problem is that the listener is anonymous and unowned. I want the tunnel to own it. I'll add a `ProcessListenerEx` field next to `tunnel` and `link`, and have `sensorListening` assign the anonymous instance to that field instead of passing it inline. The body of `groupWrite`, the three empty callbacks and the decoding branches stay exactly as they are. Only the way the instance is held changes, so the sensors see the same decoding behaviour as before.

With the listener stored, two small private helpers do the moving. One attaches the stored listener to the current `tunnel`. The other removes it from the current `tunnel`. Both do nothing when either the listener or `tunnel` is null. The null case matters because `disconnect` leaves `tunnel` null, and because `connect` also runs before anyone has called `sensorListening`, for example from the first write. In that state there is nothing to move, and no call should be made.

In `connect` I build the new link and the new communicator into locals first. Then I detach the listener from the old communicator, swap both fields, and attach the listener to the new one. Detaching matters because `connect` deliberately does not close the previous link, and its comment says so. If the old link happened to still be open, leaving the listener on the old communicator while adding it to the new one could notify the same group write twice. Building into locals first also means that a failure in either constructor is thrown to the caller while `link` and `tunnel` still hold the previous pair and the listener is still on it. Before, a failure in `ProcessCommunicatorImpl` could leave a new `link` paired with the old `tunnel`. Keeping the pair consistent on failure is a side benefit, not a change callers depend on. The exception is still thrown on unchanged.

`disconnect` detaches the listener before it clears `tunnel`, and keeps it in the field. The existing comment, that `tunnel` is cleared before the link is closed and that `isConnected` then reports false, stays true. The next `connect`, whether called directly or through `ensureConnection`, finds `tunnel` null, so its detach step does nothing, and then attaches the kept listener to the fresh communicator.

I also want `sensorListening` to be safe to call more than once. It creates a new listener instance on each call. Without care, a second call would leave the first instance on the communicator too, and every group write would be notified twice. So after `ensureConnection`, and before building the new instance, it removes whatever stored listener sits on the current `tunnel`, then stores and attaches the new one. One subtle ordering: if `ensureConnection` triggers a reconnect, `connect` has already moved the old listener onto the new communicator. The removal that follows takes it off again, so only the new instance ends up attached.

I considered a simpler alternative the code seems to invite: have `connect` call `sensorListening` again. That would build a fresh listener on every reconnect. It would also attach a listener even when listening had never been started, and it would call `ensureConnection` from inside `connect`, which is circular if `ensureConnection` calls `connect`. Keeping one listener instance and moving it is cheaper and has none of those problems.

Another option was to react in the `detached` callback, which today does nothing. But detachment of a communicator is not the only way the fields get replaced, and `connect` can run without any detach event on the old communicator. Handling the move at the place where `connect` reassigns `tunnel` covers every path. The `detached`, `groupReadRequest` and `groupReadResponse` callbacks stay empty.

The constructor needs no change. It creates `link` and `tunnel` directly, and no listener exists yet at that point, so there is nothing to attach. If the constructor failed and left `link` null, the first `ensureConnection` probably goes through `connect`. There the helpers see a null `tunnel` and a null listener and do nothing.

Several comments have to follow the code. The line in `sensorListening` about attaching to whichever communicator is current is no longer the whole story, so it should say that the listener is stored and follows reconnections. The `connect` comment keeps its point about not closing the previous link, and gains a sentence about moving the listener. The class header says what `connect` and `disconnect` do with the shared fields, so it should mention that the listener is kept across reconnections.

`removeProcessListener` and `addProcessListener` are both part of Calimero's `ProcessCommunicator`, which the file already uses. Removing a listener from a communicator whose link is gone only touches its listener list, so that is fine. The field type can be `ProcessListenerEx`, because the anonymous class already extends it for `asBool`, `asFloat` and `asString`. No new imports are needed.

A test should start listening, call `connect` again, and check that a group write on the new communicator reaches `notifySensors` once. It should check that a second `sensorListening` call does not double the notification. It should also check that `disconnect` followed by `connect` restores delivery, and that `connect` before any listening attaches nothing.

@@ -5,7 +5,8 @@
  * tables. The constructor opens the link and the ProcessCommunicator and only then registers with
  * the framework. Every write method calls ensureConnection first and then writes to a GroupAddress
  * parsed from its string argument. All methods share the link and tunnel fields: connect replaces
- * them, and disconnect clears tunnel and closes link.
+ * them, and disconnect clears tunnel and closes link. The sensor listener is kept by the tunnel
+ * across reconnections: connect moves it from the previous communicator to the new one.
  */
 package es.valtavia.pros.tunnel.calimero.impl;
 
@@ -46,6 +47,13 @@
 	KNXNetworkLink link;
 
 	/**
+	 * Listener that turns group writes into sensor notifications. It is created by
+	 * sensorListening and kept here so that connect can move it to each new communicator; it stays
+	 * null until listening has been started.
+	 */
+	ProcessListenerEx sensorListener;
+
+	/**
 	 * A failure while opening the link is printed and stops the remaining steps, so registration
 	 * with the framework happens only after both link and tunnel were created.
 	 */
@@ -62,10 +70,15 @@
 
 	@Override
 	public void sensorListening() {
-		// The listener is attached to whichever communicator is current at this point.
+		// The listener is attached to the communicator current at this point and stored, so that
+		// later reconnections move it to the new communicator.
 		ensureConnection();
 
-		tunnel.addProcessListener(new ProcessListenerEx() {
+		// A repeated call replaces the stored listener instead of stacking a second one, so every
+		// group write is still notified once.
+		detachSensorListener();
+
+		sensorListener = new ProcessListenerEx() {
 			
 			@Override
 			public void groupWrite(ProcessEvent event) {
@@ -127,7 +140,26 @@
 			public void detached(DetachEvent detachEvent) {
 				
 			}
-		});
+		};
+		attachSensorListener();
+	}
+
+	/**
+	 * Attaches the stored sensor listener to the current communicator. Does nothing while
+	 * listening has not been started or no communicator exists.
+	 */
+	private void attachSensorListener() {
+		if(sensorListener!=null && tunnel!=null)
+			tunnel.addProcessListener(sensorListener);
+	}
+
+	/**
+	 * Takes the stored sensor listener off the current communicator, keeping it for the next
+	 * attach. Does nothing while listening has not been started or no communicator exists.
+	 */
+	private void detachSensorListener() {
+		if(sensorListener!=null && tunnel!=null)
+			tunnel.removeProcessListener(sensorListener);
 	}
 
 	@Override
@@ -261,16 +293,25 @@
 
 	@Override
 	public void connect() throws Exception {
-		// Replaces link and tunnel without closing the previous link. Failures are thrown
-		// on to the caller.
-		link = new KNXNetworkLinkIP(ADDRESS, TPSettings.TP1);
-		tunnel = new ProcessCommunicatorImpl(link);
+		// Replaces link and tunnel without closing the previous link. The sensor listener is
+		// taken off the previous communicator and attached to the new one, so sensors keep
+		// receiving data after a reconnect. Failures are thrown on to the caller and leave the
+		// previous link, tunnel and listener in place.
+		KNXNetworkLink newLink = new KNXNetworkLinkIP(ADDRESS, TPSettings.TP1);
+		ProcessCommunicator newTunnel = new ProcessCommunicatorImpl(newLink);
+		detachSensorListener();
+		link = newLink;
+		tunnel = newTunnel;
+		attachSensorListener();
 
 		
 	}
 
 	@Override
 	public void disconnect() throws Exception {
+		// The sensor listener leaves the communicator but stays stored, so the next connect
+		// attaches it again.
+		detachSensorListener();
 		this.tunnel = null;
 		// tunnel is cleared before the link is closed, and isConnected reports false afterwards
 		// because the link is no longer open.
